A waybill's trace steps carry an occur date and a create date, but nothing in the trace class orders or compares them. Any screen or report that shows a waybill's history has to invent its own sorting, with its own idea of what to do when a date is missing or when two steps share a moment. We want one agreed chronological order for trace steps. We also want a simple way to ask whether one step happened before another, and how long a step took to be recorded after it occurred. Equality and hashing must stay exactly as they are.

The trace is one status step in a waybill's history. Its identity is comp_id alone: equals and hashCode both feed only getComp_id() into the Commons Lang builders. The two dates, twbtCreatedate and twbtOccurdate, are plain fields with getters and setters. The comment above them says outright that nothing in the class compares or orders them. So the class records when a step happened but offers no way to put steps in sequence. For an entity whose whole job is to be one entry in a history, that is the obvious gap.

The cost falls on callers. A waybill presumably holds its traces in a Hibernate-style collection, most likely an unordered set. Anyone who wants to show that history has to write a comparator. Each such comparator makes its own quiet choices. Is a null occur date first or last? Is the create date a tiebreak? Do dates go through Date.compareTo or through getTime()? Two screens showing the same waybill can then list its steps in different orders. One shared ordering on the entity itself settles those choices once.

I want three things, all about the step's place in time. The first is a public Comparator constant. It orders by occur date, then by create date, and puts missing dates last. The second is a static helper that takes any collection of traces and returns a new sorted list. The third is a pair of instance methods: one says whether this step occurred strictly before another, and one gives the gap in milliseconds between occurrence and recording.

I am not making the class implement Comparable. The code itself points away from that. equals is keyed on comp_id only, and the chronological order looks only at dates. A natural ordering that disagrees with equals is a trap: a TreeSet or TreeMap would silently merge two different steps that happen to share both dates. A named Comparator is also inconsistent with equals, but the caller has to choose it on purpose, and I can say so in its javadoc. Leaving equals and hashCode untouched is a hard requirement anyway. The setComp_id comment already warns that hashed collections depend on the key staying put, and I do not want the dates anywhere near that contract.

The date comparison goes through a private static compareDates helper. It treats two identical references, including two nulls, as equal. It ranks a null after any real date. Otherwise it compares getTime() values rather than calling Date.compareTo. These fields are probably filled by Hibernate with java.sql.Timestamp instances. Comparing a Timestamp with a plain Date through compareTo is asymmetric, because Timestamp overrides it. Going through getTime() gives the same answer in both directions and keeps the comparator a proper total order. The cost is that nanoseconds below a millisecond are ignored, which is fine for a status history.

Nulls go last, not first. A step that has not been placed in time should not appear at the head of a history as though it came first. The minimal constructor sets both dates, but the default constructor leaves them null, and so do plain setter calls with null. Those half-built traces will reach the comparator. The comparator still assumes the traces themselves are non-null, and the javadoc says so. A null element in a list sorted with it throws a NullPointerException, as it would with most comparators.

The sort helper accepts a Collection and copies it into a new ArrayList before sorting. That matters because the likely source is the waybill's set of traces. Sorting a set in place is impossible, and changing the order of a Hibernate-managed list in place could be mistaken for a change to persist. Returning a fresh list leaves the caller's collection alone. Collections.sort is a stable merge sort, so traces with equal dates keep the order the source collection gave them. For an unordered set that order is arbitrary, and I note in the javadoc that this is all the helper promises.

For the two instance methods I avoid bean-style getter names. This class is a mapped entity, and reflection-driven tools tend to read every getX method as a property. A getRecordingDelay would show up as a phantom read-only property. So the names are recordingDelay() and occurredBefore(other). recordingDelay returns a Long: create time minus occur time in milliseconds, or null if either date is missing. I choose null over a sentinel like -1 because a negative gap is a legitimate answer. A step can be entered ahead of its occurrence, and -1 would collide with a real one-millisecond lead. occurredBefore returns false when the other trace is null or either occur date is missing, since such a step cannot be placed relative to anything. It compares getTime() values strictly, so a step does not occur before itself.

Two comments become false and need mending. The header says the non-key fields "never affect comparisons or hashed collections". After this change the dates do drive an ordering, so it should say they never affect equality or hashing and only feed the chronological ordering. The field comment about the two dates says nothing in the class compares or orders them, and I replace it with a description of what each date means and which members use them. The comments on equals, hashCode and setComp_id remain true as written.

The new members need imports: Comparator for the constant, and ArrayList, Collection, Collections and List for the sort helper. All of them are from java.util, which the file already imports Date from. No other library is involved. The anonymous Comparator uses generics but no @Override on the interface method, so it matches the older style the rest of the file is written in.

A worked example. Trace A has occur date 2024-03-01 10:00:00 and create date 10:05:00. Trace B has occur date 09:30:00 and create date 09:31:00. Today neither the class nor its comparisons say anything about their order. Any sort a caller gets comes from their own code, and putting them in a HashSet yields hash order from comp_id. Under the new code, the comparator returns a negative value for (B, A) because B's occur time is smaller, so the sorted list is B then A. B.occurredBefore(A) is true and A.occurredBefore(B) is false. A.recordingDelay() is 300000 and B.recordingDelay() is 60000.

A second example covers the edges. Trace C was made with the default constructor and has no dates. Trace D has an occur date but no create date. Sorting A, C and D gives A and D in occur-date order, then C last. If D's occur date equals A's, the tiebreak compares A's create date with D's null, and the null sorts later, so A precedes D. C.recordingDelay() and D.recordingDelay() both return null. C.occurredBefore(A) is false, and so is A.occurredBefore(C).

Tests should pin down several things. Occur date is the primary key and create date the tiebreak. Null dates sort after real ones, in both positions of the comparator call. Two traces whose dates are both null compare as 0. A java.sql.Timestamp and a java.util.Date with the same millisecond value compare as 0 in either argument order. The sort helper leaves its input collection unchanged and returns an independent list. A test should also confirm that two traces with different keys but identical dates compare as 0 while equals still reports them unequal. That documents the deliberate mismatch, so nobody later "fixes" it by dragging dates into equals. For recordingDelay, the sign of a create-before-occur case should be checked, along with the null result when either date is missing.

Nothing existing changes behaviour. Constructors, accessors, toString, equals and hashCode produce what they produce today. The new members are purely additive, so any current caller compiles and behaves as before.

@@ -2,12 +2,18 @@
  * Records one status step of a transport waybill: a composite key, two dates, the status, the
  * district, the operator and a link back to the waybill. Identity rests on comp_id alone. Both
  * equals and hashCode are built with Commons Lang builders from that one key, so the other fields
- * never affect comparisons or hashed collections.
+ * never affect equality or hashed collections. The two dates only feed the chronological ordering
+ * of trace steps, which is deliberately kept apart from equals.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +30,9 @@
 
 	private TopTransportwaybilltracePK comp_id;
 	/**
-	 * Two independent dates; nothing in this class compares or orders them.
+	 * Two independent dates: when the step occurred and when it was recorded. CHRONOLOGICAL_ORDER
+	 * sorts traces by occur date first and create date second, and recordingDelay() measures the
+	 * gap between the two.
 	 */
 	private Date twbtCreatedate;
 	private Date twbtOccurdate;
@@ -36,6 +44,40 @@
 	private TopTransportwaybill topTransportwaybill;
 	private TdiDistrict tdiDistrict;
 	private TdiOperator tdiOperator;
+
+	/**
+	 * Orders traces as steps of a waybill history: earlier occur dates first, then earlier create
+	 * dates. A missing date sorts after every date that is present. The ordering looks at the dates
+	 * only, so it is not consistent with equals: two traces with different keys may compare as 0,
+	 * and a TreeSet built on it would keep only one of them. Traces passed in must not be null.
+	 */
+	public static final Comparator<TopTransportwaybilltrace> CHRONOLOGICAL_ORDER = new Comparator<TopTransportwaybilltrace>() {
+		public int compare(TopTransportwaybilltrace first,
+				TopTransportwaybilltrace second) {
+			int result = compareDates(first.getTwbtOccurdate(), second
+					.getTwbtOccurdate());
+			if (result != 0)
+				return result;
+			return compareDates(first.getTwbtCreatedate(), second
+					.getTwbtCreatedate());
+		}
+	};
+
+	/**
+	 * Compares by milliseconds so that java.sql.Timestamp and java.util.Date values give the same
+	 * answer in either order. Null sorts last.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
 
 	// Constructors
 
@@ -92,12 +134,37 @@
 		this.twbtCreatedate = twbtCreatedate;
 	}
 
+	/**
+	 * Returns how many milliseconds passed between the occurrence of this step and its recording,
+	 * or null when either date is missing. The value is negative when the create date lies before
+	 * the occur date, for instance when a step is entered ahead of time.
+	 */
+	public Long recordingDelay() {
+		if (this.twbtCreatedate == null || this.twbtOccurdate == null)
+			return null;
+		return Long.valueOf(this.twbtCreatedate.getTime()
+				- this.twbtOccurdate.getTime());
+	}
+
 	public Date getTwbtOccurdate() {
 		return this.twbtOccurdate;
 	}
 
 	public void setTwbtOccurdate(Date twbtOccurdate) {
 		this.twbtOccurdate = twbtOccurdate;
+	}
+
+	/**
+	 * Tells whether this step occurred strictly before the other one, judged by occur date alone.
+	 * Returns false when the other trace is null or either occur date is missing, since such a
+	 * step cannot be placed in time.
+	 */
+	public boolean occurredBefore(TopTransportwaybilltrace other) {
+		if (other == null || this.twbtOccurdate == null
+				|| other.getTwbtOccurdate() == null)
+			return false;
+		return this.twbtOccurdate.getTime() < other.getTwbtOccurdate()
+				.getTime();
 	}
 
 	public TdiTransportwaybillstatus getTdiTransportwaybillstatus() {
@@ -136,6 +203,19 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
 				.toString();
+	}
+
+	/**
+	 * Returns a new list holding the given traces in CHRONOLOGICAL_ORDER. The given collection is
+	 * left untouched. The sort is stable, so traces with equal dates keep the order in which the
+	 * collection yielded them, which for an unordered set is arbitrary.
+	 */
+	public static List<TopTransportwaybilltrace> sortChronologically(
+			Collection<? extends TopTransportwaybilltrace> traces) {
+		List<TopTransportwaybilltrace> sorted = new ArrayList<TopTransportwaybilltrace>(
+				traces);
+		Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+		return sorted;
 	}
 
 	public boolean equals(Object other) {
